A tapped call can come to nothing, with no message. The app may ask the server which client the contact uses before it places the call. Any other client lookup, such as one for an incoming call, or a cancel for a different number, silently throws that away. A missing WebRtc service or core also ends the dial unseen.

An outgoing call should be given up only when the user dials again, even to a contact whose client is already known, or when that number is cancelled. Otherwise it must go ahead, on the older call screen if WebRtc is unavailable. Lookups for different numbers should not disturb each other, and unanswered ones must stay bounded.

The trouble starts with the single static table `mCallBack`. `setCallback` clears the whole table before it puts the new entry, and `cancel` clears it whatever id it is given. So the table is keyed by number, but the key protects nothing: there is one slot for the whole app, and whoever writes last owns it.

That would be harmless if only dialling used the slot. It does not. `CallRingPresenter` calls `getAccountInfo` with an account name, probably for an incoming call, while the contact detail screen and the dial pad reach the same code through `checkVersionNumber`. The detail screen also calls `cancel` with its own number. Two unrelated jobs therefore compete for one place, and the loser is never told.

Take a dial to 1001 whose client info is not stored. A request goes out with message id a1 and the table holds 1001. Before the reply comes, a lookup for 2002 starts with id b1. Under the present lines the table is cleared and holds only 2002. When the a1 reply arrives, `getCallback("1001")` returns null, the success branch is skipped and the log says "onCallback success ignore". No call is placed and no message appears. A `cancel("2002")` has the same effect on the waiting dial.

The obvious small fix is to stop clearing and let the number key do its work. I do not want that alone, because clearing the table does one useful thing today: when the user dials 1001 and then 1002, the first dial is dropped. If both stayed pending, both replies would reach `isWebRtcClient`, and the user would get a call they had already moved on from, or a toast saying they are already in a call. The newest dial must still win over older dials, but only over dials.

So the two kinds of lookup need separate storage with different limits. I keep one small holder type, `PendingLookups`, and make two of it: `mDialLookups` with room for one entry and `mInfoLookups` with room for eight. The limit of one states the dialling rule directly. The public `getAccountInfo` keeps its signature and files into `mInfoLookups`, while the dial path goes through a private `requestAccountInfo` that is told which holder to use. The request itself is built and sent in the same way for both.

Keeping them apart also settles the case where both lookups concern the same number. If 1001 rings while the user is dialling 1001, a single table keyed by number would again let one replace the other. With two holders, each request has its own entry and its own message id, and each reply finds its own callback.

There is a related gap in the dial path. When the contact's client info is stored, no request is needed and the verdict is reached at once, without touching the table. An older dial that still waits for its reply is then left alive. Dial 1001 with unknown info, then 1002 with stored info: today 1002 goes ahead, and the late reply for 1001 still leads to a second attempt. Clearing `mDialLookups` at the start of the delayed task, before the contact is read, covers both the stored and the fetched case. I put it in the task and not earlier, so a dial counts as replaced only when the next one is really being handled.

The limit of eight for the other lookups needs a word. A single slot can never hold more than one forgotten callback, and a table per number has no such bound. I expect the requestor to report an error when a request fails, but that still has to be checked, and a callback that never hears back would keep whatever it refers to alive. Dropping the oldest entry beyond eight keeps this small, and a `LinkedHashMap` gives the insertion order for free. `put` removes an existing entry for the number first, so a repeated number counts as the newest.

The order of delivery matters too. At present the callback runs first and `cancel(number)` follows. If a callback starts another lookup from inside itself, that fresh entry is wiped straight after. I take the entry out before running the callback. A duplicate reply is still ignored, since the second one finds nothing, and anything the callback starts is kept. `take` checks the message id and removes in one synchronized step, so two replies on different threads cannot both claim the entry. The callback runs outside the lock.

Matching by id stays as it is: success uses the id echoed in `response.msg_id`, progress and errors use the local `msgId`. If 1001 is looked up twice for the same purpose, with a1 and then a2, the a1 reply finds an entry whose `getCallBack("a1")` should give null, so it is only logged and the a2 entry remains in place.

Null numbers deserve care because the map type changes. `Hashtable` refuses a null key and `LinkedHashMap` accepts one. A lookup without a number fails with a `NullPointerException` today, so `put` keeps throwing it. `cancel(null)` does not fail today, because it only clears, and it must not start to fail: removing a null key from a `LinkedHashMap` simply does nothing, which suits a screen that closes before it has a number.

`cancel` now removes the given number from both holders and leaves other numbers alone. This relies on the detail screen cancelling the same string that it dials. It passes `mNumber`, and the dial probably carries that same value, but I need to check it, since a differently formatted number would no longer be caught by the blanket clear.

The last silent end lies in `isWebRtcClient`. If the service or its WebRtc core is null, the present code falls through every branch and nothing happens. The answer I choose is `CallActivity.start(activity, param)`, the older call screen, because that is where a call without WebRtc already goes. A busy core keeps its toast: there the user does get an answer, and starting a second call would be wrong.

A test should pin down the following. A dial to 1001 survives a lookup for 2002 and a cancel of 2002, and still reaches its verdict when a1 is answered. A second dial drops the first, both when the second contact is stored and when it is not. Cancelling 1001 drops the dial to 1001. A repeated reply delivers once, and a lookup started inside a callback gets its own reply. A ninth unanswered number pushes out the first. Finally, a null service and a null core each open the older call screen exactly once.

@@ -2,10 +2,12 @@
  * Decides whether an outgoing call goes through the WebRtc core or falls back to CallActivity.
  * checkVersionNumber checks the network, then in a delayed task reads the contact's stored client
  * type and version, or fetches them with getAccountInfo when they are missing, and passes the
- * verdict to isWebRtcClient. getAccountInfo keeps at most one pending callback in the static
- * table, keyed by number and matched by message id, so a newer lookup replaces an older one and
- * late replies are dropped. isWebRtcClient either starts CallActivity or calls makeCall on the
- * core when it is idle.
+ * verdict to isWebRtcClient. Pending lookups are keyed by number and matched by message id, and
+ * late replies are dropped. Lookups made for a dial are kept apart from those asked for through
+ * getAccountInfo: only a newer dial or a cancel for its number drops a waiting dial, while other
+ * lookups are replaced only by a newer one for the same number. isWebRtcClient either starts
+ * CallActivity, also when there is no core to call with, or calls makeCall on the core when it is
+ * idle.
  */
 package cn.velnelix.ouyu.activity.webrtc;
 
@@ -35,17 +37,23 @@
 import cn.velnelix.ouyu.util.UIUtil;
 import cn.velnelix.webrct.interfaces.IWebRtcCall;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import org.linphone.core.LinphoneCall;
 
 public class WebRtcCallHelper {
 
     /**
-     * Holds at most one entry, because setCallback and cancel both clear the whole table before
-     * anything else.
-     */
-    private static Hashtable<String, AccountInfoCallback> mCallBack = new Hashtable<>();
+     * The lookup an outgoing call is waiting for. There is room for one only, because the newest
+     * dial is the one the user wants.
+     */
+    private static final PendingLookups mDialLookups = new PendingLookups(1);
+
+    /**
+     * Lookups asked for through getAccountInfo, one per number. The limit keeps callbacks that
+     * never get a reply from piling up.
+     */
+    private static final PendingLookups mInfoLookups = new PendingLookups(8);
 
     /**
      * 是否使用CreativeToGether版本正确的判断
@@ -106,6 +114,9 @@
         DelayedTaskUtil.delayRunTask(new DelayedTaskUtil.IDelayTaskInterface() {
             @Override
             public void run() {
+                // This dial takes the place of an older one that still waits for its reply, also
+                // when the stored client info makes a request unnecessary.
+                mDialLookups.clear();
                 Contactor contactor = DaoFactory.getContactorDao().getByUserName(param.number);
                 // Cached client info on the contact avoids a network request; the version fields
                 // are copied into param only when WebRtc is chosen.
@@ -119,7 +130,7 @@
                         isWebRtcClient(false, activity, param);
                     }
                 } else {
-                    getAccountInfo(param.number,  new HttpCallback<AccountInfoResp>() {
+                    requestAccountInfo(mDialLookups, param.number, new HttpCallback<AccountInfoResp>() {
                         @Override
                         public void onLogining() {
                         }
@@ -160,31 +171,42 @@
      * @param callback
      */
     public static void getAccountInfo(String number,  HttpCallback<AccountInfoResp> callback) {
+        // Never touches a waiting dial, not even one to the same number.
+        requestAccountInfo(mInfoLookups, number, callback);
+    }
+
+    /**
+     * Sends the request and keeps its callback in the given lookups until the reply arrives.
+     *
+     * @param lookups  where the callback waits, which decides what it may replace
+     * @param number
+     * @param callback
+     */
+    private static void requestAccountInfo(final PendingLookups lookups, final String number, HttpCallback<AccountInfoResp> callback) {
         // Each request gets a fresh message id, and a reply must carry the matching id for the
         // caller's callback to run.
         final String msgId = EMMessageUtil.getUniqueMessageId();
-        // Replaces any pending lookup, for this number or any other, because setCallback clears
-        // the table first.
-        setCallback(number, new AccountInfoCallback(msgId, callback));
+        // Replaces a pending lookup for this number in the same lookups, and the oldest one there
+        // when the limit is passed.
+        lookups.put(number, new AccountInfoCallback(msgId, callback));
         new GetAccountInfoRequestor(number, msgId).sendReq(new HttpCallback<AccountInfoResp>() {
             @Override
             public void onLogining() {
                 // Progress is matched by the local msgId and leaves the entry in place.
-                AccountInfoCallback accountInfoCallback = getCallback(number);
-                if (accountInfoCallback != null && accountInfoCallback.getCallBack(msgId) != null)
+                AccountInfoCallback accountInfoCallback = lookups.find(number, msgId);
+                if (accountInfoCallback != null)
                     accountInfoCallback.getCallBack(msgId).onLogining();
             }
 
             @Override
             public void onSuccess(AccountInfoResp response) {
-                AccountInfoCallback accountInfoCallback = getCallback(number);
                 // Success is matched by the id echoed in response.msg_id, while errors use the
                 // local msgId; a reply for a superseded request finds no callback and is only
-                // logged.
-                if (accountInfoCallback != null && accountInfoCallback.getCallBack(response.msg_id) != null) {
+                // logged. The entry is taken out before delivery, so a duplicate reply is ignored
+                // and a lookup started by the callback itself is kept.
+                AccountInfoCallback accountInfoCallback = lookups.take(number, response.msg_id);
+                if (accountInfoCallback != null) {
                     accountInfoCallback.getCallBack(response.msg_id).onSuccess(response);
-                    // Clearing after delivery means a duplicate reply for the same id is ignored.
-                    WebRtcCallHelper.cancel(number);
                     LogUtil.d("-----------onCallback success");
                 } else {
                     LogUtil.d("-----------onCallback success ignore");
@@ -193,10 +215,9 @@
 
             @Override
             public void onError(OuYuException error) {
-                AccountInfoCallback accountInfoCallback = getCallback(number);
-                if (accountInfoCallback != null && accountInfoCallback.getCallBack(msgId) != null) {
+                AccountInfoCallback accountInfoCallback = lookups.take(number, msgId);
+                if (accountInfoCallback != null) {
                     accountInfoCallback.getCallBack(msgId).onError(error);
-                    WebRtcCallHelper.cancel(number);
                     LogUtil.d("-----------onCallback error");
                 } else {
                     LogUtil.d("-----------onCallback error ignore");
@@ -243,7 +264,12 @@
                                 }
                             });
                         }
+                    } else {
+                        // Without a core the call still goes out, on the older call screen.
+                        CallActivity.start(activity, param);
                     }
+                } else {
+                    CallActivity.start(activity, param);
                 }
             }
         } else {
@@ -251,22 +277,68 @@
         }
     }
 
-    private static void setCallback(String id, AccountInfoCallback callback) {
-        // Clearing before the put keeps only the newest lookup.
-        mCallBack.clear();
-        mCallBack.put(id, callback);
-    }
-
-    private static AccountInfoCallback getCallback(String id) {
-        // A miss returns null, which the reply handlers treat as a stale reply and only log.
-        if (mCallBack != null && mCallBack.containsKey(id)) {
-            return mCallBack.get(id);
-        }
-        return null;
-    }
-
+    /**
+     * Drops whatever is pending for this number, a waiting dial included. Other numbers are left
+     * alone, and a null id matches nothing.
+     *
+     * @param id the number that was looked up or dialled
+     */
     public static void cancel(String id) {
-        // Clears every entry whatever id is passed.
-        mCallBack.clear();
+        mDialLookups.remove(id);
+        mInfoLookups.remove(id);
+    }
+
+    /**
+     * Callbacks waiting for a reply, at most one per number and never more than the limit. The
+     * methods are synchronized because dials, replies and cancels may come from different threads.
+     */
+    private static class PendingLookups {
+
+        private final int mLimit;
+        // Insertion order, so the first key is always the oldest lookup.
+        private final LinkedHashMap<String, AccountInfoCallback> mEntries = new LinkedHashMap<>();
+
+        PendingLookups(int limit) {
+            mLimit = limit;
+        }
+
+        synchronized void put(String number, AccountInfoCallback callback) {
+            if (number == null) {
+                throw new NullPointerException("number == null");
+            }
+            // Removing first makes a repeated number the newest entry again.
+            mEntries.remove(number);
+            mEntries.put(number, callback);
+            if (mEntries.size() > mLimit) {
+                mEntries.remove(mEntries.keySet().iterator().next());
+            }
+        }
+
+        synchronized AccountInfoCallback find(String number, String msgId) {
+            // A miss returns null, which the reply handlers treat as a stale reply.
+            AccountInfoCallback callback = mEntries.get(number);
+            if (callback == null || callback.getCallBack(msgId) == null) {
+                return null;
+            }
+            return callback;
+        }
+
+        synchronized AccountInfoCallback take(String number, String msgId) {
+            // Only the reply that matches may remove the entry, so a stale one leaves a newer
+            // lookup for the same number in place.
+            AccountInfoCallback callback = find(number, msgId);
+            if (callback != null) {
+                mEntries.remove(number);
+            }
+            return callback;
+        }
+
+        synchronized void remove(String number) {
+            mEntries.remove(number);
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
     }
 }
